Every message-list page that comes back with messages is written into the local message-list cache, whatever the request was for. Some fetches only want to show a page, not persist it: a page fetched around a search hit, or a one-off check against the server. Today those fetches overwrite or add cache entries under their position and anchor. The caller should be able to ask for a fetch that still sorts the batch, fills in the group and reports to the listener as usual, but leaves the message-list cache untouched. Existing callers must behave exactly as they do now.

Right now `onResult` does three things for a non-empty batch. It sorts `messageList` with `ByTimeComparator`. It copies the newest item's `groupId` into the fetcher if the fetcher has none. Then it writes the batch through `Cache.saveMsgList` under `position` and an anchor ID. The anchor is `msgId`, except on a newest page that reports `hasMore`: there `MsgRemoteManager` is told through `handleNewestHasMore` and the anchor becomes the empty string. After that, for any non-null response, a `UiRunnable` is posted to the main looper. Nothing on this path lets a request say "don't persist this", so the cache write always happens.

The callback is built in one place: `MsgFetcher` creates it with `new FetchCallback(this, msgId, position, bizType)`. `UiRunnable` reads `fetcher`, `position` and `bizType` from it. The cleanest place for the choice is the callback itself, because it already carries the per-request facts (`msgId`, `position`, `bizType`) that the cache write uses. I'll add a final boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The current call in `MsgFetcher` then compiles unchanged and keeps caching, and a fetcher that wants a display-only page can pass `false`.

I thought about tying this to `bizType` instead, since `UiRunnable` already branches on values like 101, 103 and 104. That would bury a storage policy inside a business-type code, and every new type would have to be sorted into "caches" or "doesn't cache" by hand. An explicit flag at construction says what it means and costs nothing for the callers that don't use it. I also thought about putting the flag on `MsgFetcher`. But one fetcher may issue several requests with different needs, and this class is where each request's own parameters already live.

Only the `Cache.saveMsgList` call is guarded. Sorting still happens, because `UiRunnable` hands the same list to the listener and relies on oldest-first order. Filling `fetcher.groupId` still happens, because `UiRunnable` checks that the group ID is not empty before it goes further. I'm also keeping the `handleNewestHasMore` notification outside the guard. It reports what the server said about the newest page, not something about our cache. Probably the remote manager needs that fact whether or not this page is stored. That still has to be checked against how `MsgRemoteManager` uses it. The `cachedMsgId` swap to the empty string only matters for the cache write, so computing it when the write is skipped is harmless.

The existing comment says the batch "is cached with an empty anchor ID", and that becomes false for a non-caching callback. I'll reword it to say this only holds when caching is enabled. The class header also says the batch "is saved to the local cache", so it needs the same qualification. When the write is skipped I'll log it with the same `"yzj-im"` tag and `FetchMsgManager` prefix the method already uses, including position and batch size. I'll also add the flag to the start-of-callback log line, so a trace shows which kind of request arrived.

One edge to be clear about: `UiRunnable` probably still calls `MsgFetcher.saveLastMsg` for newest pages. That is the small recent-message table, not the message-list cache, and this change doesn't touch it. The flag is described as governing only the message-list cache write done here. Empty or failed responses never reached the cache branch, so the flag changes nothing for them. A null response still returns early before any logging of the skip.

Take an example. A request with `position` "newest", `msgId` "m42" comes back with three items and `hasMore` true. Today this sorts the three items, calls `handleNewestHasMore(groupId, "m42")`, and then `saveMsgList(groupId, "newest", "", items, "msg_list")`. With the default constructor the new code does exactly the same. With `false` it sorts, notifies the remote manager, logs a skip with size 3, and writes nothing. Then it posts the `UiRunnable` as before.

A second example is a request with `position` "middle", `msgId` "m7", two items, and `false`. Today it would save under ("middle", "m7"). With the new code it sorts, fills an empty `groupId` from the later item, logs the skip and posts to the UI without touching the cache.

A test should pin three things. First, the four-argument constructor still leads to a `saveMsgList` call with the same arguments as today, including the empty anchor for newest pages with more. Second, a callback built with `false` never calls `saveMsgList` but still sorts the list, fills `fetcher.groupId`, and posts the `UiRunnable`. Third, the newest-with-more notification fires in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles a message-list response before passing it to the main thread. A non-empty batch is
- * sorted oldest first, supplies the fetcher's groupId if that is still empty, and is saved to the
- * local cache under the requested position. A UiRunnable then reports to the listener. The msgId,
- * position and bizType of the original request are kept so that both the cache write and the UI
- * step know which page was asked for.
+ * sorted oldest first, supplies the fetcher's groupId if that is still empty, and, unless the
+ * callback was created with caching disabled, is saved to the local cache under the requested
+ * position. A UiRunnable then reports to the listener. The msgId, position and bizType of the
+ * original request are kept so that both the cache write and the UI step know which page was
+ * asked for.
  */
 package im.message;
 
@@ -36,16 +37,32 @@
 
     final int bizType;
 
+    /**
+     * Whether a non-empty batch is written to the local message-list cache. Display-only fetches
+     * turn this off so that they do not replace cached pages.
+     */
+    final boolean saveToCache;
+
     FetchCallback(MsgFetcher fetcher, String msgId, String position, int bizType) {
+        this(fetcher, msgId, position, bizType, true);
+    }
+
+    /**
+     * Creates a callback whose batch is sorted and reported like any other, but is written to the
+     * local message-list cache only when {@code saveToCache} is true.
+     */
+    FetchCallback(MsgFetcher fetcher, String msgId, String position, int bizType, boolean saveToCache) {
         this.fetcher = fetcher;
         this.msgId = msgId;
         this.position = position;
         this.bizType = bizType;
+        this.saveToCache = saveToCache;
     }
 
     @Override
     public void onResult(Response<MsgListResponse> response) {
-        Logger.info("yzj-im", "FetchMsgManager requestMsgList onCallBack start, thread name = " + Thread.currentThread().getName());
+        Logger.info("yzj-im", "FetchMsgManager requestMsgList onCallBack start, thread name = " + Thread.currentThread().getName()
+                + ", saveToCache = " + saveToCache);
         if (response == null) {
             return;
         }
@@ -60,14 +77,19 @@
             }
 
             String cachedMsgId = msgId;
-            // When a newest page reports more messages, the remote manager is notified and the
-            // batch is cached with an empty anchor ID instead of msgId.
+            // When a newest page reports more messages, the remote manager is notified and, if
+            // caching is enabled, the batch is cached with an empty anchor ID instead of msgId.
             if ("newest".equals(position) && response.getResult().hasMore) {
                 MsgRemoteManager.getInstance().handleNewestHasMore(fetcher.groupId, msgId);
                 cachedMsgId = "";
             }
 
-            Cache.saveMsgList(fetcher.groupId, position, cachedMsgId, items, "msg_list");
+            if (saveToCache) {
+                Cache.saveMsgList(fetcher.groupId, position, cachedMsgId, items, "msg_list");
+            } else {
+                Logger.info("yzj-im", "FetchMsgManager requestMsgList skip cache, position = " + position
+                        + ", size = " + items.size());
+            }
         }
 
         // The UI step is posted for every non-null response, including failed or empty ones.
